Every place in the MIDlet that ends on the result screen repeats the same six lines: create the info form on first use or reset the existing one, then put it on the display. The server reply handlers, the save path and showResult all carry copies, and sendLoginRequest has three in one method. Because of this, the actual branching on server replies is hard to read, and any change to how the result screen is shown has to be made ten times. I want the result screen shown in one place, with unchanged texts, codes and ordering.

Each path in this class that ends on the result screen follows the same pattern. It checks whether `resultForm` is null. If it is, it builds a new `InfoForm` from a text, the score, the level and an integer code. If it is not, it calls `setResult` with the same four values. Either way it then passes `resultForm` to `display.setCurrent`. This appears once in `showServerChoices`, twice in `sendBonusRequest`, three times in `sendLoginRequest`, twice in `sendUpdateRequest`, once in `showResult` and once in `saveGameScore`. Only the text and the code differ between copies.

The cost is readability more than size. In `sendLoginRequest` the decision is small: "ERROR" gives code 0, "OK;" saves the nickname and gsm and gives 1, and anything else gives -9. That logic is spread over eighteen lines of repeated form handling. The same is true of the bonus and update handlers. A future change to how the result form is reused would also have to be applied to every copy, and missing one would make one path behave differently from the rest.

I'll add one private method in the class, `showResultForm(String text, int score, int level, int code)`, that holds the pattern exactly once: the null check, the constructor with `this`, the `setResult` call and `display.setCurrent(resultForm)`. Each former copy becomes a single call with the same text and code expression it used before. These are " " with `menu - 10` in `showServerChoices`, `request` with -7 or -9 in the bonus handler, `nickname` with 0, 1 or -9 in login, `nickname` with 1 or -9 in update, `nickname` (the empty string) with `code + 2` in `showResult`, and "" with -1 in `saveGameScore`.

I am making it private on purpose. A subclass of this MIDlet exists, and a private helper cannot clash with, or be overridden by, anything declared there. No caller outside the class needs it, because callers already reach the result screen through `showResult`, `saveGameScore` and the request methods. All of those keep their names and signatures.

I considered making `showResult` the shared entry point, since it already does almost exactly this. It does not fit, because it adds 2 to the code and always passes an empty text. Routing other paths through it would mean subtracting 2 at each call site, which hides the real codes. A plain helper with `showResult` delegating to it keeps the shift visible where it belongs, so its existing comment about -4 becoming -2 stays true.

Ordering has to stay as it is. In `saveGameScore` the form is shown before `store.close()`, and the call to the helper sits in the same position, so a `RecordStoreException` from close still happens after the screen has changed. In `sendLoginRequest` the OK branch still writes records 1 and 2 and closes the store before calling the helper, so a failed write still skips the result screen. In `sendBonusRequest` and the two other request methods, `response = "BOS"` is still reset after the branch, in the same place.

Exceptions behave as before. The helper throws nothing checked. Anything `InfoForm` might throw at runtime propagates exactly as it did from the inline code, so the broad `catch (Exception e)` in `sendBonusRequest` and the `RecordStoreException` handlers elsewhere see the same things. The waiting loops on the "BOS" marker are a separate duplication. I am leaving them alone so this change stays focused on the result screen.

Two examples. `sendLoginRequest("ali", 150, 3)` with a server reply of "OK;5551234" currently writes "ali" to record 1 and "5551234" to record 2, then builds or updates the form with text "ali", score 150, level 3 and code 1, and shows it. Afterwards the same writes happen in the same order, and `showResultForm("ali", 150, 3, 1)` produces the identical form state. `showServerChoices` called with menu 12 and a reply of "false" currently shows the form with text " " and code 2. After the change it calls `showResultForm(" ", score, level, 2)`, which has the same effect.

The reuse behaviour is also preserved. The first call anywhere in the class creates `resultForm`, and every later call updates that instance through `setResult`. This is the same lifetime as before, because the null check still reads and writes the shared field rather than a local variable. Callers such as `InfoForm` that later switch to the registration form or elsewhere are unaffected, since they only ever see the one form object.

A test should pin down the codes each path produces: 0, 1 and -9 for the three login replies; -7 and -9 for bonus; 1 and -9 for update; `code + 2` for `showResult`; -1 for save; and `menu - 10` for a "false" choice reply. It should also check that two consecutive calls leave the same `resultForm` instance in place, with the second call's text and code.

@@ -238,12 +238,7 @@
         // "false" shows the result form with menu - 10 as its code. An empty response shows
         // nothing new.
         if (response.equals("false")) {
-            if (resultForm == null) {
-                resultForm = new InfoForm(this, " ", score, level, menu - 10);
-            } else {
-                resultForm.setResult(" ", score, level, menu - 10);
-            }
-            display.setCurrent(resultForm);
+            showResultForm(" ", score, level, menu - 10);
         } else if (!response.equals("")) {
             // Splits on ';', so "a;b;c" gives a, b and c. The text after the last ';' is added
             // below, so a response without ';' yields one element.
@@ -289,19 +284,9 @@
                 store.open();
                 store.writeRecord(2, response.substring(response.indexOf(";") + 1));
                 store.close();
-                if (resultForm == null) {
-                    resultForm = new InfoForm(this, request, score, level, -7);
-                } else {
-                    resultForm.setResult(request, score, level, -7);
-                }
-                display.setCurrent(resultForm);
+                showResultForm(request, score, level, -7);
             } else {
-                if (resultForm == null) {
-                    resultForm = new InfoForm(this, request, score, level, -9);
-                } else {
-                    resultForm.setResult(request, score, level, -9);
-                }
-                display.setCurrent(resultForm);
+                showResultForm(request, score, level, -9);
             }
             response = "BOS";
         } catch (Exception e) {
@@ -332,30 +317,15 @@
             // Form codes: "ERROR" gives 0, "OK;gsm" gives 1 after the nickname and gsm are saved,
             // anything else gives -9.
             if (response.equals("ERROR")) {
-                if (resultForm == null) {
-                    resultForm = new InfoForm(this, nickname, score, level, 0);
-                } else {
-                    resultForm.setResult(nickname, score, level, 0);
-                }
-                display.setCurrent(resultForm);
+                showResultForm(nickname, score, level, 0);
             } else if (response.startsWith("OK;")) {
                 store.open();
                 store.writeRecord(1, nickname);
                 store.writeRecord(2, response.substring(response.indexOf(";") + 1));
                 store.close();
-                if (resultForm == null) {
-                    resultForm = new InfoForm(this, nickname, score, level, 1);
-                } else {
-                    resultForm.setResult(nickname, score, level, 1);
-                }
-                display.setCurrent(resultForm);
+                showResultForm(nickname, score, level, 1);
             } else {
-                if (resultForm == null) {
-                    resultForm = new InfoForm(this, nickname, score, level, -9);
-                } else {
-                    resultForm.setResult(nickname, score, level, -9);
-                }
-                display.setCurrent(resultForm);
+                showResultForm(nickname, score, level, -9);
             }
             response = "BOS";
         } catch (RecordStoreException rse) {
@@ -420,19 +390,9 @@
             System.out.println("responseStr=" + response);
             // Only the "OK;" prefix counts as success here, and nothing is written to the store.
             if (response.startsWith("OK;")) {
-                if (resultForm == null) {
-                    resultForm = new InfoForm(this, nickname, score, level, 1);
-                } else {
-                    resultForm.setResult(nickname, score, level, 1);
-                }
-                display.setCurrent(resultForm);
+                showResultForm(nickname, score, level, 1);
             } else {
-                if (resultForm == null) {
-                    resultForm = new InfoForm(this, nickname, score, level, -9);
-                } else {
-                    resultForm.setResult(nickname, score, level, -9);
-                }
-                display.setCurrent(resultForm);
+                showResultForm(nickname, score, level, -9);
             }
             response = "BOS";
         } catch (RecordStoreException rse) {
@@ -443,10 +403,18 @@
     public void showResult(int code, int score, int level) {
         String nickname = "";
         // The form code is shifted by 2, so showResult(-4) passes -2.
+        showResultForm(nickname, score, level, code + 2);
+    }
+
+    /**
+     * Shows the shared result form with the given text and code, creating it on first use and
+     * reusing it afterwards.
+     */
+    private void showResultForm(String text, int score, int level, int code) {
         if (resultForm == null) {
-            resultForm = new InfoForm(this, nickname, score, level, code + 2);
+            resultForm = new InfoForm(this, text, score, level, code);
         } else {
-            resultForm.setResult(nickname, score, level, code + 2);
+            resultForm.setResult(text, score, level, code);
         }
         display.setCurrent(resultForm);
     }
@@ -488,12 +456,7 @@
             store.open();
             // Stored as "score;level", so 150 and 3 give "150;3", the format loadGame parses.
             store.writeRecord(4, score + ";" + level);
-            if (resultForm == null) {
-                resultForm = new InfoForm(this, "", score, level, -1);
-            } else {
-                resultForm.setResult("", score, level, -1);
-            }
-            display.setCurrent(resultForm);
+            showResultForm("", score, level, -1);
             store.close();
         } catch (RecordStoreException rse) {
             System.out.println(rse.toString());
